The notice dialog only counts down properly the first time it is shown. If the same instance is shown again, the button keeps its old count and never confirms by itself. A caption passed to setButtonText is lost on the next tick, setters called before show() fail, and the length of the countdown is fixed.

Every show() should run a full countdown. Content and caption should be settable before or after show(), with a custom caption always carrying the remaining seconds. Callers should be able to choose the length through setCountTime(seconds), which rejects values below 1. Defaults stay as they are.

The countdown is started from initView, which sends the first MSG_CODE message to hander. initView is reached through init(), and init() is called from onCreate. The platform's Dialog runs onCreate only once per instance, on the first show(). The tick sequence is therefore tied to the creation of the dialog, although what it should follow is each time the dialog appears.

The consequence shows up when an instance is reused. After an automatic confirm, mCountTime has reached 0 and the button caption ends in "(0s)". A second show() does not call onCreate again, so no message is sent and nothing resets mCountTime. The user sees a stale "(0s)" and the dialog waits for a tap. Because setCancelable(false) is in force, a tap is then the only way for the user to close it.

The caption has a separate problem. updateButton always builds its text from R.string.caption_know, and every tick goes through it. Both setButtonText overloads write straight to the button and keep nothing. If a caller runs show() and then setButtonText("OK"), the first tick is already queued, so it replaces "OK" with the caption_know text plus "(3s)" almost at once. In practice the setter has no lasting effect while the countdown runs.

The setters also depend on the layout being in place. Each one calls findViewById and casts the result to a non-null TextView or Button. Before show() there is no such view, the lookup returns null and the cast throws. The header comment documents this restriction, but a caller still has to remember to configure the dialog only after it is on screen. Finally, the length of the countdown is the literal 4 in mCountTime, so a longer notice cannot get more reading time.

These points share one cause: the dialog has no state of its own for what it should display, only views that it overwrites. I keep the content, the caption and the total number of seconds in fields, and let the views be drawn from them. The two views become nullable fields that initView fills. A setter then stores its value and also updates the view if there is one, which makes the order of the calls irrelevant.

For the restart I use onStart, because Dialog calls it on every show() of a dialog that is not already showing, and always after onCreate on the first one. Overriding show() would be the other obvious place. However, show() on a dialog that is already up would then restart the count as well, unless I added a check for that. onStart gives the right behaviour without it, and the views are guaranteed to exist when it runs.

startCountdown first removes any pending MSG_CODE message, so two tick chains can never run side by side. It then sets mCountTime to mTotalTime, draws the caption and queues the first tick one second later. Today the starting value is 4, and an immediate first tick turns it into 3. Drawing the full count directly removes that off-by-one, so mTotalTime can simply be 3 and means what it says. The button still reads 3s, 2s, 1s and 0s, and the automatic confirm still comes about three seconds after showing.

With the new code, show() followed by setButtonText("OK") gives "OK(3s)" immediately, and the following ticks give "OK(2s)", "OK(1s)" and "OK(0s)". Calling setButtonText("OK") before show() leads to the same sequence, since updateButton reads the stored caption and does nothing while there is no button. One visible difference is that the setter now adds the seconds straight away, whereas it used to show the bare text until the next tick. The resource overload resolves its string and delegates to the String overload, so both behave alike.

setCountTime needs a rule for a dialog that is already showing. The pay screen calls show() first and setContext afterwards, and other code probably follows the same order. If a new length only applied to the next show(), such a caller would see no effect at all. I therefore restart the countdown from the new length when isShowing is true. A call to setCountTime(10) right after show() changes the button from 3s to 10s, and ten ticks follow.

Values below 1 have to be refused. With 0 the first tick would take mCountTime to -1, and since autoClick is meant to run at exactly zero, the dialog would count into negative numbers and never confirm by itself. A require call turns that silent failure into an IllegalArgumentException at the point of the mistake. I considered treating 0 as "no countdown", but nothing here calls for that mode, and it would need its own caption rule.

Existing callers keep what they have. The signatures of setContext, both setButtonText overloads and updateButton do not change. When no content has been stored, initView leaves the text from the layout alone, and when no caption has been stored, caption_know is used as before. The pay screen's show() followed by setContext(content) still writes directly to the view, because it has been looked up by then. The header comment and the comment above hander describe the old start and the starting value of 4, so both have to be brought up to date.

A test should show the dialog, let it confirm by itself, show it again and check that the button starts at 3s and that onConfirmListener is called once more. It should also tap the button in mid-count, show the dialog again and check for a full count with a single call per showing. Further cases are setContext and setButtonText before show(), a caption that survives several ticks, setCountTime both before and during a showing, and the exception for 0. Advancing the main looper's clock by hand would keep these tests quick and deterministic.

@@ -1,9 +1,9 @@
 /*
  * Shows a notice dialog that the user cannot cancel, whose confirm button counts down and confirms
- * by itself when the count reaches zero. The handler starts ticking from onCreate, ticks once a
- * second and rewrites the button caption on each tick. A tap and the automatic path both dismiss
- * first and then call onConfirmListener, and dismiss removes pending ticks so no later tick fires.
- * The setters look up views by id, so they need onCreate to have run, which happens on show().
+ * by itself when the count reaches zero. Every show() starts a fresh countdown from onStart, which
+ * ticks once a second and rewrites the button caption on each tick. A tap and the automatic path
+ * both dismiss first and then call onConfirmListener, and dismiss removes pending ticks so no later
+ * tick fires. The setters keep their values, so they work before show() as well as after it.
  */
 package com.pelvatix.diancaibao.v2.palceorder.checkout.ui.dialog
 
@@ -21,10 +21,16 @@
 class ContextNotifyDialog : Dialog {
     private var MSG_CODE = 0
     var onConfirmListener: (() -> Unit)? = null
-    private var mCountTime = 4
+    private var mTotalTime = 3
+    private var mCountTime = mTotalTime
+    private var mContent: CharSequence? = null
+    private var mButtonText: String? = null
+    private var mContentView: TextView? = null
+    private var mConfirmBtn: Button? = null
     /**
-     * Each tick decrements before updating, so starting from 4 the button reads 3s, 2s, 1s, then
-     * 0s just before autoClick runs; no further tick is queued at zero.
+     * startCountdown shows the full count and each tick decrements before updating, so with the
+     * default of 3 the button reads 3s, 2s, 1s, then 0s just before autoClick runs; no further
+     * tick is queued at zero.
      */
     private val hander: Handler = object : Handler() {
         @SuppressLint("HandlerLeak")
@@ -53,6 +59,14 @@
     }
 
     /**
+     * Runs on every show(), unlike onCreate, so a dialog that is shown again counts down again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
      * Removing messages here covers both paths, so a manual tap stops the countdown and autoClick
      * cannot fire afterwards.
      */
@@ -67,16 +81,23 @@
     }
 
     private fun initView() {
-        hander.sendEmptyMessage(MSG_CODE)
+        mContentView = findViewById<View>(R.id.tv_dialog_notify_content) as TextView
+        mConfirmBtn = findViewById<View>(R.id.btn_common_notify_confirm) as Button
+        mContent?.let { mContentView?.text = it }
     }
 
     private fun initEvent() {
-        val confirmBtn =
-            findViewById<View>(R.id.btn_common_notify_confirm) as Button
-        confirmBtn.setOnClickListener {
+        mConfirmBtn?.setOnClickListener {
             this@ContextNotifyDialog.dismiss()
             onConfirmListener?.invoke()
         }
+    }
+
+    private fun startCountdown() {
+        hander.removeMessages(MSG_CODE)
+        mCountTime = mTotalTime
+        updateButton(mCountTime)
+        hander.sendEmptyMessageDelayed(MSG_CODE, 1000)
     }
 
     private fun autoClick(){
@@ -85,26 +106,33 @@
     }
 
     fun setContext(context: CharSequence) {
-        val btnContext =
-            findViewById<View>(R.id.tv_dialog_notify_content) as TextView
-        btnContext.text = context
+        mContent = context
+        mContentView?.text = context
     }
 
     fun setButtonText(text: String) {
-        val btnContext =
-            findViewById<View>(R.id.btn_common_notify_confirm) as Button
-        btnContext.text = text
+        mButtonText = text
+        updateButton(mCountTime)
     }
 
     fun setButtonText(res: Int) {
-        val btnContext =
-            findViewById<View>(R.id.btn_common_notify_confirm) as Button
-        btnContext.setText(res)
+        setButtonText(context.getString(res))
+    }
+
+    /**
+     * Sets how many seconds the button counts down. A dialog that is already showing starts over
+     * from the new length.
+     */
+    fun setCountTime(seconds: Int) {
+        require(seconds > 0) { "seconds must be greater than 0" }
+        mTotalTime = seconds
+        if (isShowing) {
+            startCountdown()
+        }
     }
 
     fun updateButton(time: Int) {
-        val btnContext =
-            findViewById<View>(R.id.btn_common_notify_confirm) as Button
-        btnContext.text = context.getString(R.string.caption_know) + "(" + time.toString() + "s)"
+        val caption = mButtonText ?: context.getString(R.string.caption_know)
+        mConfirmBtn?.text = caption + "(" + time.toString() + "s)"
     }
 }
